The root layout has no way for its owner to switch the navigation drawer off. Today the drawer only locks closed while the loading state is showing. The next time content is shown it is always unlocked again, so a screen that should not offer navigation cannot keep the drawer shut. Also, toggling the drawer from the toolbar opens it regardless.

The owner needs a way to disable and re-enable the drawer. A disabled drawer should close, stay closed and not open through swiping or toggling until it is enabled again. Enabling it must not unlock it while progress is still showing.

The drawer's lock mode is driven only by the loading state right now. showLoading sets DrawerLayout.LOCK_MODE_LOCKED_CLOSED before switching the animator to the progress child. showContent sets LOCK_MODE_UNLOCKED before switching to the content child. Nothing else touches the lock mode. Any attempt by the owner to keep the drawer closed is therefore undone by the next showContent. toggleDrawer also calls openDrawer(Gravity.LEFT) whenever the drawer is not open, and a programmatic open works even on a locked-closed DrawerLayout, so a lock alone would not stop the toolbar button either.

What is missing is a state the owner controls, separate from the loading state. I am adding a boolean drawerEnabled, true by default, and a public setDrawerEnabled(boolean) with an isDrawerEnabled getter. The owner already talks to this view directly: RootActivity calls setDrawerMenuListener on it. A plain setter fits that existing pattern better than routing the switch through the presenter.

Because the two states interact, I also need to know whether the loading state is active. A second field, loading, is set true in showLoading and false in showContent. With that in place, setDrawerEnabled(false) closes the drawer through the existing no-argument closeDrawer and locks it closed. setDrawerEnabled(true) unlocks only when loading is false. If progress is showing, it leaves the lock alone, and the later showContent unlocks it. showContent now picks LOCK_MODE_UNLOCKED when drawerEnabled is true and LOCK_MODE_LOCKED_CLOSED otherwise. showLoading keeps locking closed unconditionally, as it does today.

I considered reading the animator's displayed child instead of keeping a loading flag. The flag mirrors exactly the two calls that change the lock today, and it does not depend on how BetterViewAnimator reports its state. I also considered making showContent simply skip the lock call when disabled. That would leave whatever mode was set last, which after showLoading happens to be locked closed. But it would silently break if anything else ever changed the lock. Setting the mode explicitly in both branches is clearer.

For toggleDrawer, closing stays as it is: if the drawer is open it is closed, whatever the enabled state. Opening becomes conditional on drawerEnabled. I deliberately leave toggleDrawer's behaviour during loading unchanged. The task is about the owner's switch, not about the loading lock, and changing that would surprise current callers. The doc comment on toggleDrawer and the class header comment both state when the drawer is unlocked or opened, so I am updating them so they stay true.

Here are two examples. Suppose the owner calls setDrawerEnabled(false) and then showLoading followed by showContent. Today, with only the latter two calls possible, the drawer ends at LOCK_MODE_UNLOCKED. Afterwards it ends at LOCK_MODE_LOCKED_CLOSED, and a toggleDrawer call while it is closed does nothing. Now suppose the owner calls showLoading, then setDrawerEnabled(true), then showContent. The lock stays LOCK_MODE_LOCKED_CLOSED after the setter because loading is true, and becomes LOCK_MODE_UNLOCKED at showContent. That matches the sequence without the setter.

The default keeps current callers unaffected. drawerEnabled starts true and loading starts false, so showLoading, showContent and toggleDrawer do exactly what they did before for any owner that never calls the new setter. Drawer item clicks need no guard, because a disabled drawer cannot be opened by swiping or toggling to produce them. The listener path in setupDrawerMenu stays as it is.

A test should pin down a few things. The lock mode after setDrawerEnabled(false) followed by showContent should be locked closed. setDrawerEnabled(true) during loading should not unlock, while the subsequent showContent should. toggleDrawer on a closed, disabled drawer should leave it closed, while on an open drawer it should still close it. isDrawerEnabled should report the last value set, and true initially.

@@ -3,8 +3,9 @@
  * switches between a progress child and the content child. After inflation it binds those children
  * and, when hosted in an AppCompatActivity, routes drawer item clicks to a DrawerMenuListener set
  * by its owner; a RootActivity.Presenter is field-injected through RootComponent. showLoading
- * locks the drawer closed while progress shows, and showContent unlocks it again; the no-result
- * and error states do nothing.
+ * locks the drawer closed while progress shows, and showContent unlocks it again unless the owner
+ * has disabled the drawer, in which case it stays locked closed; the no-result and error states do
+ * nothing.
  */
 package com.aldelin.fetchmyway.ui.root.view;
 
@@ -43,6 +44,18 @@
      */
     protected DrawerMenuListener drawerMenuListener;
 
+    /**
+     * False while the owner has disabled the drawer; it then stays locked closed even after
+     * showContent.
+     */
+    private boolean drawerEnabled = true;
+
+    /**
+     * True between showLoading and showContent, so re-enabling the drawer does not unlock it over
+     * the progress child.
+     */
+    private boolean loading;
+
     public RootView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -76,13 +89,33 @@
 
 
     /**
-     * Opens or closes the left drawer depending on whether it is currently open.
+     * Opens or closes the left drawer depending on whether it is currently open. A disabled
+     * drawer is never opened.
      */
     public void toggleDrawer() {
         if(isDrawerOpen(Gravity.LEFT)){
             closeDrawer();
-        }else
+        }else if(drawerEnabled)
             openDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Enables or disables the drawer. A disabled drawer is closed and locked closed, and stays so
+     * through showContent until it is enabled again; enabling it unlocks it unless progress is
+     * showing, in which case showContent unlocks it.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        if (!enabled) {
+            closeDrawer();
+            setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else if (!loading) {
+            setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
     }
 
     public interface Injector {
@@ -135,6 +168,7 @@
     public void showLoading() {
         // Locking closed keeps the drawer from being swiped open over the progress child while
         // loading.
+        loading = true;
         setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         animator.setDisplayedChildId(R.id.progress);
     }
@@ -146,7 +180,10 @@
 
     @Override
     public void showContent() {
-        setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        loading = false;
+        setDrawerLockMode(drawerEnabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         animator.setDisplayedChildId(R.id.content);
     }
 
